Screen analytics for the login fragments do not pair up. A fragment that is paused and resumed without being stopped reports a second screen start but only one end. If its screen name changes in between, the end carries a name that does not match the first start. A hidden fragment is still reported as on screen. We want every reported start to be followed by exactly one end with the same name, no end without a start, and hiding or showing a fragment to count as leaving or entering the screen. Otherwise screen durations and counts cannot be trusted.

Today the two halves of screen tracking know nothing of each other. `onResume` asks for the screen name and the session's analytics interface and calls `trackScreenStart` whenever both are usable. `onStop` does the same lookup again from scratch and calls `trackScreenEnd`. Nothing records that a start was reported or which name it carried, so correct pairing depends on the lifecycle happening to run resume and stop once each, with the same answers both times.

That assumption is weak, because resume pairs with pause in Android, and stop pairs with start. When another activity only partly covers the login screen, the fragment pauses and resumes without stopping. With a name of "login", the sequence resume, pause, resume, stop currently gives start "login", start "login", end "login". If the name goes from "login_email" to "login_gsm" during the pause, the present lines give start "login_email", start "login_gsm", end "login_gsm", and the first visit never closes. The opposite fault exists too: if the analytics interface is null at resume and set by the time of the stop, an end is sent for a start nobody heard.

The simplest alternative is to move the end into `onPause`, which would pair the callbacks. I decide against it because it changes what a visit means: any brief partial overlay would split one visit into two, and a screen still partly on view would be counted as left. Ending at stop is the better boundary and is what the code already does. What is missing is memory, so I keep the boundaries and remember the open visit in a private field, `openScreenName`, which holds the name of the last reported start that still lacks an end.

With that field the start becomes a small helper, `beginScreenVisit`. If the open name equals the current one it returns without reporting anything. If the name differs, it closes the old visit first and then opens the new one. The field is set only after `trackScreenStart` returns, so a missing interface, an empty name or a failing tracker never leaves a visit marked open that was not reported. For the first example the new output is start "login", end "login"; for the second it is start "login_email", end "login_email", start "login_gsm", end "login_gsm".

The end moves into `endScreenVisit`. It returns at once when nothing is open; otherwise it copies the name, clears the field and reports that copy, not a fresh `getScreenName()`. Clearing before the call means a tracker that throws cannot cause the same end to be sent again later. I keep the existing try block and its reason: `super.onStop` has to run even when analytics fails. The same protection now covers the other callers of the helper, so a failed end cannot stop the following start from being tried.

Hiding is the other gap. A fragment hidden through a fragment transaction stays resumed, so hiding it alone produces no end, and neither `onResume` nor `onStop` asks whether the fragment is hidden. A hidden fragment whose activity comes back therefore reports a start for something the user cannot see. I handle `onHiddenChanged`: hiding closes the visit, and showing opens one only if the fragment is resumed. `onResume` skips a hidden fragment. One shown before it is resumed needs no special treatment, because the next resume finds it visible and reports it.

For subclasses the contract stays compatible. `getScreenName` keeps its signature, and a null or empty name still turns tracking off, although an already open visit is closed if the name has become empty by the next resume. Its comment needs to say that the name is read when the fragment comes on screen and reused for the end. `ChangePasswordFragment` calls `super.onResume()`, so it picks up the new behaviour unaided. A subclass that overrides `onHiddenChanged` would have to call super, which still has to be checked.

Exceptions on the start side are deliberately left alone. A failure in `trackScreenStart` propagates out of `onResume` today, and swallowing it would be a separate decision; it will propagate out of `onHiddenChanged` in the same way. I also keep looking up the interface from the session at the end and do not hold on to the one used at the start. If it has become null by then, the visit is simply forgotten, just as no end is sent in that situation now.

Tests should use a recording analytics interface and assert the whole ordered sequence of calls. The cases worth pinning are resume twice then stop, a name change between two resumes, an interface that only appears after the resume, and hide, show, stop while resumed, which should give two complete pairs. A hidden fragment that is resumed and then stopped should record nothing. One more case should have `trackScreenEnd` throw and confirm that stopping still completes and that the next resume opens a fresh visit.

@@ -1,8 +1,9 @@
 /*
  * Gives every login fragment shared helpers and screen analytics. Text lookups go to the common
  * property map, and outside intents start only when some activity can handle them. The analytics
- * interface from the session hears a screen start on resume and a screen end on stop, both keyed
- * by the name each subclass supplies.
+ * interface from the session hears one screen start when a fragment comes on screen and one
+ * matching screen end when it is stopped or hidden, both keyed by the name the subclass supplies
+ * at the start.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -28,6 +29,9 @@
     public static final    String KEY_PM_COMMON_CLOSE    = "common.close";
     public static final    String KEY_PM_ALERT_ERROR_TITLE   = "alert.error.title";
 
+    // Name of the last reported screen start that has no screen end yet, or null.
+    private String openScreenName;
+
 
     protected String getPropertyMapValue(String key)
     {
@@ -51,34 +55,71 @@
     public void onResume()
     {
         super.onResume();
+        if (!isHidden()) beginScreenVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is reported by its next onResume instead.
+        if (hidden) endScreenVisit();
+        else if (isResumed()) beginScreenVisit();
+    }
+
+    /**
+     * Reports a screen start unless the same screen is already open. An open screen whose name
+     * has changed in the meantime is ended first.
+     */
+    private void beginScreenVisit()
+    {
         String screenName = getScreenName();
+        if (openScreenName != null)
+        {
+            if (openScreenName.equals(screenName)) return;
+            endScreenVisit();
+        }
         AnalyticsInterface analyticsInterface = LoginSDKSession.getSession()
                 .getAnalyticsInterface();
         if (!TextUtils.isEmpty(screenName) && analyticsInterface != null)
+        {
             analyticsInterface.trackScreenStart(screenName);
+            openScreenName = screenName;
+        }
     }
 
     @Override
     public void onStop()
     {
+        endScreenVisit();
+        super.onStop();
+    }
+
+    /**
+     * Reports the end of the open screen, if any, under the name its start was reported with.
+     */
+    private void endScreenVisit()
+    {
+        if (openScreenName == null) return;
+        String screenName = openScreenName;
+        openScreenName = null;
         // Analytics failures are caught so that super.onStop still runs, because the framework
         // rejects a fragment whose onStop skips the super call.
         try
         {
             AnalyticsInterface analyticsInterface = LoginSDKSession.getSession()
                     .getAnalyticsInterface();
-            if (!TextUtils.isEmpty(getScreenName()) && analyticsInterface != null)
-                analyticsInterface.trackScreenEnd(getScreenName());
+            if (analyticsInterface != null) analyticsInterface.trackScreenEnd(screenName);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        super.onStop();
     }
 
 
     /**
-     * A null or empty name turns off tracking for that screen.
+     * A null or empty name turns off tracking for that screen. The name is read when the fragment
+     * comes on screen, and the screen end reuses it.
      */
     protected abstract String getScreenName();
 }
